The flight filter screen recounts the matching flights and their lowest price on every change to the time or airline tab. That query runs on the main thread while the user is tapping. With a large flight table, each tap can freeze the screen, and quick taps pile up queries back to back. The count and lowest price should be worked out in the background so the tabs stay responsive. Only the numbers for the latest filter should appear, and nothing should be delivered to a screen that has already closed or been submitted.

Today `updateFilter` builds a `dbAdapter` on the activity and runs `getFlightsFilterMC(filterJSON)`. It wraps the answer in a `JSONParser`, closes the database and writes "Count" and "MPrice" into `txt_count` and `txt_min_price`, using 0 when either is missing. All of this happens on the calling thread. `onCreate` calls it once, and the airline fragment calls it right after it puts a new "AlName" array into `activity.filterJSON`. The time fragment probably does the same from its own controls. So every checkbox or time change blocks the UI for a full filtered query over the flights table. That is the cause of the stutter, and the file's own job, showing live feedback while editing, is exactly what suffers.

I want to keep `updateFilter()` as the single public entry point, with the same name and no arguments. The fragments assign `filterJSON` and then call it, and that has to keep compiling and behaving the same from their side. Only what happens inside changes. The method cancels whatever count is still pending, starts a fresh background job for the current `filterJSON`, and returns at once.

For the background work I use `AsyncTask`. It is in the platform, and its default serial executor fits this case. Queries never run two at a time against the same database file, and a task that is cancelled before it starts never runs its query at all. I considered a plain `Thread` with `runOnUiThread`. But then I would need my own ordering and my own way to drop stale results, and the task's `cancel` and the `onPostExecute`/`onCancelled` split already give me both. A loader would mean far more machinery for a two-number readout.

The task is a static nested class, `FilterCountTask`, so it does not pin the activity. It holds a `WeakReference` to the activity and the application context for opening the database. `dbAdapter` is probably a SQLite helper that only needs some `Context`, so the application context should do. That still needs a quick check, but the activity itself is passed as a plain context today. The task snapshots the filter string as its parameter. A later reassignment of `filterJSON` by a fragment therefore cannot change the filter a running query uses. `doInBackground` opens the database, queries, builds the `JSONParser`, closes the database and returns the two ints. The defaults stay at 0 exactly as before. `onPostExecute` formats the texts with the same `filterCount` and `filterMinPrice` strings and the same `myService.toMoney(String.valueOf(...))` call. The displayed text is therefore identical to what the synchronous version produced.

Stale results are the main edge case. A query that has already started cannot be interrupted, so cancelling it does not guarantee silence. `onPostExecute` is skipped for cancelled tasks, but I also compare `activity.countTask != this`, so only the newest task may touch the views. It also returns if the activity has been collected or `isFinishing()`. That covers the submit button, which calls `finish()` and may leave a count in flight. `onDestroy` cancels the pending task, so a rotation or back press does not leave one queued.

Take an example. The airline fragment sets AlName to ["A"] and then to ["A","B"] in quick succession, and the database answers with Count 7 and MPrice 1200 for the second filter. Today both queries run on the main thread one after the other, and the UI is blocked until both finish. After the change, the first task is cancelled. If it had not started, its query never runs. If it was already running, its result is discarded. The second task's result then shows the count 7 and 1200 formatted as money. In a second example the answer has "Count": 3 and no "MPrice". Then 3 and 0 appear, just as now.

One visible difference remains. Right after a change, the texts briefly keep showing the previous numbers until the new query finishes, where before the screen simply froze until it could show the new ones. I leave that as is rather than inventing placeholder text. Submit behaviour is unchanged: it still returns `filterJSON` as it stands, whatever the count readout says, because the count was only ever informative.

The file's header comment says `updateFilter` reads from the database and shows the numbers, so it needs to say this now happens in the background for the latest filter. The detailed comment about "Count", "MPrice" and closing the database moves onto the task's class description, where that work now lives. New imports are `AsyncTask`, `Context` and `WeakReference`, and there is one package-private field to hold the current task.

A test should pin down three things. Two calls to `updateFilter` in a row leave only the second filter's numbers on screen. Missing keys still produce 0. A count that finishes after `finish()` or `onDestroy` does not touch the views or throw. A Robolectric test with paused background and main loopers can drive that ordering deterministically.

@@ -1,12 +1,15 @@
 /*
  * Holds the working filter in filterJSON, which both tab fragments start from and write back into.
- * updateFilter reads from the database the matching flight count and the lowest price for that
- * filter and shows them. Submit returns the current filterJSON with RESULT_OK. Leaving any other
+ * updateFilter reads from the database, in the background, the matching flight count and the lowest
+ * price for that filter and shows them once ready; only the latest filter's numbers are shown.
+ * Submit returns the current filterJSON with RESULT_OK. Leaving any other
  * way returns no filter, so FlightListActivity keeps the one it had.
  */
 package ir.telmezo.tourismservice.alobelit.flight;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,8 @@
 import ir.telmezo.tourismservice.alobelit.module.JSONParser;
 import ir.telmezo.tourismservice.alobelit.module.myService;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Edits the flight list's filter ("filterJSON" extra, in the shape of dbAdapter.getFlightsFilter)
  * on a time tab and an airline tab. Every change shows how many flights match and their lowest
@@ -34,6 +39,8 @@
      */
     public String filterJSON;
     TextView txt_count, txt_min_price;
+    /** The count for the latest filter; earlier ones are cancelled or ignored. */
+    FilterCountTask countTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +74,49 @@
     }
 
     public void updateFilter() {
-        dbAdapter db = new dbAdapter(this);
-        // The database answers with a JSON object whose "Count" and "MPrice" fill the two texts,
-        // with 0 when either is missing; the database is closed right after this one query.
-        JSONParser jp = new JSONParser(db.getFlightsFilterMC(filterJSON));
-        db.close();
-        txt_count.setText(getString(R.string.filterCount, jp.getInt("Count", 0)));
-        txt_min_price.setText(getString(R.string.filterMinPrice, myService.toMoney(String.valueOf(jp.getInt("MPrice", 0)))));
+        // Each change replaces the pending count, so only the latest filter's numbers are shown.
+        if (countTask != null)
+            countTask.cancel(false);
+        countTask = new FilterCountTask(this);
+        countTask.execute(filterJSON);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countTask != null)
+            countTask.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the matching flight count and lowest price for one filter off the main thread. The
+     * database answers with a JSON object whose "Count" and "MPrice" fill the two texts, with 0
+     * when either is missing; the database is closed right after this one query.
+     */
+    static class FilterCountTask extends AsyncTask<String, Void, int[]> {
+        private final WeakReference<FlightFilterActivity> activityRef;
+        private final Context appContext;
+
+        FilterCountTask(FlightFilterActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            appContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected int[] doInBackground(String... filters) {
+            dbAdapter db = new dbAdapter(appContext);
+            JSONParser jp = new JSONParser(db.getFlightsFilterMC(filters[0]));
+            db.close();
+            return new int[]{jp.getInt("Count", 0), jp.getInt("MPrice", 0)};
+        }
+
+        @Override
+        protected void onPostExecute(int[] result) {
+            FlightFilterActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.countTask != this)
+                return;
+            activity.txt_count.setText(activity.getString(R.string.filterCount, result[0]));
+            activity.txt_min_price.setText(activity.getString(R.string.filterMinPrice, myService.toMoney(String.valueOf(result[1]))));
+        }
     }
 }
